The home screen forgets which of its three tabs (latest, recommend, rank) was selected whenever the fragment is recreated, for example on rotation or after the process is restored. The selected tab is written into the saved state but never read back, so the user always lands on the recommend tab. The tab switching code also repeats the same block three times, which makes it easy for the tabs to drift apart. The selected tab should survive recreation, and an invalid saved value should fall back to recommend. Tab switching should keep behaving exactly as it does now.

When the home fragment builds its view, it starts with currentTabId at its field default of R.id.recommend. It then calls selectTab, which switches on that id across three cases. Each case lazily creates a page and stores it in fragmentCache under key 0, 1 or 2. It marks one tab view selected and the other two unselected, shows one indicator and hides the other two, fires an analytics event named "new", "recommend" or "rank", and hands the cached page to showTab. The three cases differ only in the key, the page class, which view is highlighted and the event name.

The fragment already tries to keep the selection. onSaveInstanceState puts currentTabId into the outgoing bundle under "mCurrentIndex". Nothing ever reads it back. onViewCreated only looks at "from_navigation" in the state field, which probably comes from the base class, and its own comment admits that "mCurrentIndex" is never restored. After a rotation the new instance starts with currentTabId set to R.id.recommend again, and selectTab shows the recommend page even if the user was on rank.

The root cause is that restoration was never wired up. The fix belongs in onViewCreated, before selectTab runs. There the savedInstanceState parameter is the bundle that onSaveInstanceState filled. I read the int under the same "mCurrentIndex" key and default it to R.id.recommend. I accept the value only if it is one of the three tab ids, and otherwise fall back to R.id.recommend. The key stays exactly as it is, because bundles saved by the current build use it. I move it into a constant so that writing and reading cannot diverge, and onSaveInstanceState keeps writing the same key with the same value.

Validation matters because a saved int is just a number. If it matched none of the tabs, the current switch would fall through every case and do nothing. The screen would then have no page in the container and no highlighted tab. A fallback to recommend gives the same result a fresh start gives today.

Reading the value lives outside the existing try block. That block exists because selectTab can throw while building the page transaction. Bundle.getInt does not throw, and the tab has to be settled before selectTab is called. The "from_navigation" read and the selectTab call stay inside the try, unchanged.

While wiring this up, the triplicated selectTab becomes a real obstacle. Restoring a tab now needs a way to ask "is this id one of my tabs, and which slot is it?", and the switch cannot answer that. So I replace the switch with a small table. A static array of the three tab ids sits in the same order as the cache keys: R.id.lastest at 0, R.id.recommend at 1, R.id.rank at 2. A parallel array holds the event names "new", "recommend" and "rank". An index lookup walks the id array and returns the slot, or -1 for anything else.

selectTab then resolves the index and returns at once on -1, which matches the old switch doing nothing. It creates and caches the page when the slot is empty, updates the tab views, fires the event from the table and calls showTab with the cached page.

I considered keeping the switch and adding a separate validity check in onViewCreated. That would list the three ids a fourth time. The cache keys 0, 1 and 2 are already implicit indices, and the field comment on fragmentCache already documents that mapping. Turning that mapping into the table is the smaller, more honest structure. I keep the literal keys 0, 1, 2 in the comment, but I also add named index constants. Page creation then reads as a switch on INDEX_LATEST and INDEX_RANK, with RecommendFragment as the default, and the page classes stay exactly as they were per slot.

The view update becomes one loop over local arrays of the three tab views and the three indicators, in the same index order. The tab at the chosen index gets setSelected(true) and View.VISIBLE, and every other tab gets setSelected(false) and View.INVISIBLE. The old code called all three setSelected first and then the three setVisibility calls. The loop interleaves them, but nothing observes that order in between, so the final state is identical. The order of the larger steps is preserved: cache, views, analytics event, then showTab.

Two comments would become false. In selectTab, "A null from the cache sends showTab into its reset path" no longer applies, because the page is put into the cache right before it is read back. I rewrite it to say so. In showTab, the reset branch says recursion ends "because the recommend case always caches a page first". With no recommend case anymore, I reword it to say that selectTab always caches a page for the current tab first, which is still why the recursive selectTab(false) terminates. The onViewCreated comment about "mCurrentIndex" never being read back also has to change, since the value is now read. showTab's logic itself stays as it is: the delay handling, removeMessages(0) and the immediate transaction path do not depend on how the tab was chosen.

There are some edge cases to think through. A view recreated without the instance being recreated, such as returning from the back stack, passes a null savedInstanceState. The restore is skipped in that case, and currentTabId keeps whatever the live field holds, as it does today. fragmentCache is a field initializer, so a recreated instance starts with an empty cache and selectTab creates a fresh page for the restored slot. The fragment manager may itself restore the old child page into the container, and that behaviour is unchanged: the replace in showTab puts the new page in its place, exactly as it does for recommend now. The event fired on restore becomes the restored tab's name instead of always "recommend". That is the truthful value, and an event fires on every view creation today anyway.

onClick still compares v.getId() with currentTabId. After a restore, the restored tab counts as the active one, and tapping it calls currentFragment.onLoad() instead of switching. currentFragment is set by the same showTab path as before. When loadIfNecessary is false, that happens synchronously inside selectTab. When it is true, the handler does it after the delay, as it already does for recommend today. Callers elsewhere only touch popVisible and refreshPop, and the constructor is used as new HomeFragment(), so none of them is affected.

Here is a concrete case. A user is on the rank tab and rotates the device. Today the bundle carries R.id.rank under "mCurrentIndex". The new instance starts with currentTabId equal to R.id.recommend, so RecommendFragment lands in fragmentCache slot 1, the recommend tab is highlighted and "recommend" is logged. With the change, the restore reads R.id.rank and the lookup gives index 2. RankFragment is cached in slot 2, rankTab is selected, index3 is the only visible indicator and "rank" is logged. In a second case the bundle holds some unrelated int. The lookup returns -1, currentTabId becomes R.id.recommend, and the result matches a fresh start.

A test should pin down a few things. A save and restore round trip for each of the three tabs should reproduce the same selected view, visible indicator and page class. An unknown saved int should fall back to recommend. A null savedInstanceState should leave the field-based selection untouched. Tab clicks should still switch pages with the 50 ms delay and still reload when the active tab is tapped.

@@ -22,6 +22,19 @@
  * 首页，推荐，最新，排行榜
  */
 public class HomeFragment extends BaseTopFragment implements View.OnClickListener {
+	private static final String KEY_CURRENT_TAB = "mCurrentIndex";
+	private static final int INDEX_LATEST = 0;
+	private static final int INDEX_RECOMMEND = 1;
+	private static final int INDEX_RANK = 2;
+	/**
+	 * Tab view ids in cache-key order: latest, recommend, rank.
+	 */
+	private static final int[] TAB_IDS = { R.id.lastest, R.id.recommend, R.id.rank };
+	/**
+	 * Analytics event names in the same order as TAB_IDS.
+	 */
+	private static final String[] TAB_EVENTS = { "new", "recommend", "rank" };
+
 	View lastestTab;
 	View recommendTab;
 	View rankTab;
@@ -47,64 +60,58 @@
 	 * transaction at once.
 	 */
 	private void selectTab(boolean fromNavigation) {
-		BaseFragment fragment = null;
 		// 根据选择项展示内容
-		switch (currentTabId) {
-			case R.id.recommend:
-				if (fragmentCache.get(1) == null) {
-					fragment = new RecommendFragment();
-                    fragmentCache.put(1, fragment);
-				}
-				lastestTab.setSelected(false);
-				recommendTab.setSelected(true);
-				rankTab.setSelected(false);
-
-				latestIndicator.setVisibility(View.INVISIBLE);
-				recommendIndicator.setVisibility(View.VISIBLE);
-				rankIndicator.setVisibility(View.INVISIBLE);
-                MobclickAgent.onEvent(getHostActivity(), "recommend");
-				// A null from the cache sends showTab into its reset path.
-				showTab(fragmentCache.get(1), fromNavigation);
-				break;
-			case R.id.lastest:
-				if (fragmentCache.get(0) == null) {
-					fragment = new NewFragment();
-                    fragmentCache.put(0, fragment);
-				} 
-				lastestTab.setSelected(true);
-				recommendTab.setSelected(false);
-				rankTab.setSelected(false);
-
-				latestIndicator.setVisibility(View.VISIBLE);
-				recommendIndicator.setVisibility(View.INVISIBLE);
-				rankIndicator.setVisibility(View.INVISIBLE);
-				MobclickAgent.onEvent(getHostActivity(), "new");
-				showTab(fragmentCache.get(0), fromNavigation);
-				break;
-			case R.id.rank:
-				if (fragmentCache.get(2) == null) {
-					fragment = new RankFragment();
-                    fragmentCache.put(2, fragment);
-				} 
-				lastestTab.setSelected(false);
-				recommendTab.setSelected(false);
-				rankTab.setSelected(true);
-
-				latestIndicator.setVisibility(View.INVISIBLE);
-				recommendIndicator.setVisibility(View.INVISIBLE);
-				rankIndicator.setVisibility(View.VISIBLE);
-				MobclickAgent.onEvent(getHostActivity(), "rank");
-				showTab(fragmentCache.get(2), fromNavigation);
-				break;
-		}
-
+		final int index = indexOfTab(currentTabId);
+		if (index < 0) {
+			return;
+		}
+		if (fragmentCache.get(index) == null) {
+			fragmentCache.put(index, createTabFragment(index));
+		}
+		updateTabViews(index);
+		MobclickAgent.onEvent(getHostActivity(), TAB_EVENTS[index]);
+		// The page was cached just above, so showTab does not take its reset path from here.
+		showTab(fragmentCache.get(index), fromNavigation);
+	}
+
+	/**
+	 * Returns the cache key of the given tab view id, or -1 if it is not one of the three tabs.
+	 */
+	private static int indexOfTab(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private BaseFragment createTabFragment(int index) {
+		switch (index) {
+			case INDEX_LATEST:
+				return new NewFragment();
+			case INDEX_RANK:
+				return new RankFragment();
+			case INDEX_RECOMMEND:
+			default:
+				return new RecommendFragment();
+		}
+	}
+
+	private void updateTabViews(int index) {
+		final View[] tabs = { lastestTab, recommendTab, rankTab };
+		final View[] indicators = { latestIndicator, recommendIndicator, rankIndicator };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == index);
+			indicators[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	private void showTab(final BaseFragment fragment, boolean delayed) {
 		int delayMillis = delayed ? 50 : 0;
 		if (fragment == null) {
-			// A missing target resets everything to the recommend tab; recursion ends because the
-			// recommend case always caches a page first.
+			// A missing target resets everything to the recommend tab; recursion ends because
+			// selectTab always caches a page for the current tab first.
 			fragmentCache.clear();
 			currentTabId = R.id.recommend;
 			// 目标fragment为空时，重置currentTabId为R.id.recommend
@@ -195,9 +202,14 @@
 		popText.setOnClickListener(new HomeMenuListener(this));
 
 		boolean loadIfNecessary = false;
+		if (savedInstanceState != null) {
+			final int savedTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.recommend);
+			// 恢复上次选中的tab，无效时回到推荐
+			currentTabId = indexOfTab(savedTabId) >= 0 ? savedTabId : R.id.recommend;
+		}
 		try {
-			// Reads "from_navigation" from state; the "mCurrentIndex" written in
-			// onSaveInstanceState is never read back here.
+			// Reads "from_navigation" from state; the selected tab was restored above from the
+			// value written in onSaveInstanceState.
 			loadIfNecessary = state != null ? state.getBoolean("from_navigation", false) : false;
 			selectTab(loadIfNecessary);
 		}catch (Exception e) {
@@ -237,7 +249,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("mCurrentIndex", currentTabId);
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
 	}
 
 	@Override
